Detaching some camera use cases while others remain always opens a capture session straight away if the camera is open. A caller about to attach replacements gets a session it will immediately discard. Let such callers ask for the detach without that opening; existing callers must see no difference.

After a detach that leaves sessions in place, the task calls updateSessionConfig and updateCaptureSession, then checks one thing only: whether camera.state is OPENED. If it is, openCaptureSession runs. Nothing the caller supplies can influence that, because the constructor takes just the kind and two arguments. When a caller swaps one use case for another, the session opened between the two steps probably serves no one and has to be replaced once the new use case arrives.

I want the choice to travel with the task, so it belongs in a final boolean set at construction. Packing it into arg2 would be worse: each branch casts that argument to its own type, so a wrapper would change what present callers pass. A new taskKind value would duplicate the whole detach branch for the sake of one condition. A second constructor with an extra parameter keeps the three-argument form intact, and having that form delegate with true preserves today's behaviour for everyone using it.

Only the final opening should depend on the option. The two update calls before it still run, so the remaining configuration stays current even when opening is postponed. The cost is that a caller passing false takes on the duty of getting a session opened later; if it never does, the remaining use cases probably stall. That deserves a sentence in the constructor's comment. The other kinds ignore the value, which the field's comment should say.

Take a camera in OPENED with one session left. Today a task built with (1, camera, infos) calls openCaptureSession, and it still does so afterwards because the value defaults to true. Built with (1, camera, infos, false), it performs both updates and stops short of opening. With the camera in any other state, neither form opens anything. A test should pin down those three cases, and check that updateCaptureSession is called in each.

@@ -24,10 +24,22 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Read by kind 1 only: whether to open a capture session for the use cases that remain. */
+    public final boolean reopenSession;
+
     public TaskRunnable22(int taskKind, Object arg1, Object arg2) {
+        this(taskKind, arg1, arg2, true);
+    }
+
+    /**
+     * Pass false for reopenSession when more use cases are about to be attached. The caller must
+     * then see to it that a capture session is opened later.
+     */
+    public TaskRunnable22(int taskKind, Object arg1, Object arg2, boolean reopenSession) {
         this.taskKind = taskKind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.reopenSession = reopenSession;
     }
 
     @Override
@@ -109,8 +121,8 @@
                     camera.updateSessionConfig();
                     camera.updateCaptureSession();
                     // When sessions remain, a capture session is opened only if the camera is
-                    // already OPENED.
-                    if (camera.state == CameraImpl.InternalState.OPENED) {
+                    // already OPENED and the caller has not chosen to postpone it.
+                    if (reopenSession && camera.state == CameraImpl.InternalState.OPENED) {
                         camera.openCaptureSession();
                     }
                 }
